The log output of the app manager presenter is of little help when the app list does not load or a switch does not stick. Syncing and toggling write the same messages, a disabled app switch is logged as a location permission problem, and several failures, retried attempts and a missing current device leave no line at all. Each logged outcome should name its operation and say what happened, including the cause of errors and whether a view was still bound. Failed toggles should log at info level, like failed syncs. What the view receives must not change.

The view is told very little when something goes wrong here. Its onError takes no argument, and in every error callback the branch for SocketTimeoutException and the branch for everything else end in that same call. A comment in the list request even says that a timeout and any other failure look the same to the view. That is acceptable for a screen, but it makes the log the natural place to find out what happened, and the log does not do that job today.

The first weakness is that two operations are indistinguishable. The sync callbacks and the toggle callbacks both write "updateAppInfo onSuccess:", and both use "updateAppInfo onFailure:" and "updateAppInfo onError:" for the bad outcomes. The failure text ends in a colon with nothing after it, even though the rejected response is in hand and is passed to the view on a later line. A reader who finds that line cannot say which request failed, for which app, or what the server answered.

The levels also disagree. A failed sync goes through Logs.infoWithTag, while a failed toggle goes through Logs.debugWithTag. If debug output is filtered, which is probably common outside development, the failed toggle is lost while the failed sync survives. I see no reason for the difference, so failures should be info for both and successes should stay at debug.

The second weakness is a line that is simply wrong. When loadAppList receives a config whose app switch is not 1, or no data, or no response, it logs "onHasNoLocationPermission" and calls onSyncRequired. Nothing in that condition concerns location. Worse, three different situations share the one message, and they point to different investigations: a switch that is really off, and a reply that carried nothing.

The third weakness is silence. The list request in loadAppConfig has no log line in its success, rejection or error callbacks. The error callback of loadAppList writes nothing itself either. The base class may log something in super.onError, and that would have to be checked, but it could hardly know which operation it was serving. When there is no current device, both syncAppStatus and loadAppList fall past their if without a trace, so pressing the button and getting nothing looks like a lost event.

Retries deserve separate thought. The chain in loadAppList applies a 10 second timeout and then retry(2L), so up to three attempts can fail before the observer hears about it, and it hears only the last error. A doOnError placed between timeout and retry sees each attempt, including those cut off by the timeout operator. Placed after retry it would fire once and add nothing to the observer's onError. It only observes the error and passes it on, so the retry count and the final result stay as they are.

The timeout operator raises java.util.concurrent.TimeoutException, not SocketTimeoutException, so the two kinds of timeout land in different branches that behave identically. Writing the exception's own text separates them without touching the branches. I leave those branches alone; folding them together would be a tidy-up that has nothing to do with diagnostics.

I could patch each message string where it stands, but the same tag, wording and level would then be repeated in every callback, which is how the present drift probably came about. A few small private helpers are a better fit: one for an ordinary result at debug, one for a rejected response at info with its JSON, and one for an exception at info. The JSON form is already what loadAppList writes for a rejected response, so I extend that habit to the other requests instead of guessing at accessors for a code or a message.

For exceptions, toString alone hides a wrapped cause, and network layers wrap often. The error description therefore appends each cause in turn, stopping after five so that a cyclic chain cannot loop for ever. With no cause the text is exactly what toString gives, which is what the sync and toggle lines write at present.

Every callback that calls the view checks it for null first and quietly skips it if it is gone. From the log, a result that arrived after the screen was left looks the same as one that was shown. The helpers add " (no view bound)" in that case. In loadAppList the success callback returns at once without a view, so that path gets its own line before the return. The callbacks run after observeOn the main thread, where the view is presumably also bound and unbound, so reading the field there raises no new threading concern. The doOnError line runs on another thread and deliberately does not look at the view.

Take a toggle of an app whose id prints as 42, whose status is 2 and whose new status is 1, ending in a SocketTimeoutException with the message "timeout". Today the log has "updateAppInfo onError:java.net.SocketTimeoutException: timeout" at debug. Afterwards it has "toggleAppStatus of app 42 from 2 to 1 failed: java.net.SocketTimeoutException: timeout" at info. The wording of the change is built before the request is sent, so it describes the request even if something alters the app object while the answer is pending.

Take next a config reply with data and an app switch of 0 while a view is bound. Today the line is "onHasNoLocationPermission"; afterwards it is "loadAppList needs a sync: app switch 0". If the data is null it ends in "no data" instead. In both cases onSyncRequired still receives the same device and response. If instead all three attempts time out, these lines log nothing today, and afterwards there are three "loadAppList attempt failed" lines followed by one "loadAppList failed" line.

A few details need care. The success callback of loadAppConfig does nothing at present when no view is bound, even for a null response, so the new check there has to test the response before asking for its data. It also separates missing data from data without an app list, since the view gets null for both. I keep the device identifier out of the new wording, because the operation and outcome are enough to follow a session. The comment on syncAppStatus says that it does nothing without a device, which stops being true once it logs, so it has to be reworded.

Nothing that AppManagerActivity relies on moves: the presenter's public methods and the calls on AppManagerView keep their signatures and order. Tests, if Logs can be captured, should pin down that sync and toggle failures name different operations at info level, that a switch of 0 and null data give different text, and that three failing attempts give three attempt lines and a single onError on the view. A check that the view receives the same calls as before, with and without a current device in loadAppList and syncAppStatus, would guard against logging leaking into behaviour.

@@ -30,6 +30,10 @@
  * a new request.
  */
 public class AppManagerPresenter extends BasePresenter2<Object, ActivityEvent> implements LifecycleAware {
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String TAG = "AppManagerPresenter";
     private final DeviceInfoSource deviceInfoProvider;
     /**
      * Kept apart from the base class's view so that each callback can check it for null after
@@ -63,6 +67,15 @@
         RequestChain.bindLifecycle(this.repository.getSystemConfig(request), this.lifecycleSubject).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new ResponseObserver<GetConfigResponse>() {
             @Override
             public void onSuccess(GetConfigResponse response) {
+                // Missing data and data without an app list both reach the view as null, so the log
+                // tells them apart.
+                if (response == null || response.getData() == null) {
+                    AppManagerPresenter.this.logResult("loadAppConfig", "no data");
+                } else if (response.getData().getApps() == null) {
+                    AppManagerPresenter.this.logResult("loadAppConfig", "data without an app list");
+                } else {
+                    AppManagerPresenter.this.logResult("loadAppConfig", "app list received");
+                }
                 if (AppManagerPresenter.this.view != null) {
                     AppManagerPresenter.this.view.hideLoading();
                     // A response with no data still reaches the view, as a null list, so
@@ -78,6 +91,7 @@
             @Override
             public void showError(GetConfigResponse response) {
                 super.showError(response);
+                AppManagerPresenter.this.logRejection("loadAppConfig", response);
                 if (AppManagerPresenter.this.view != null) {
                     AppManagerPresenter.this.view.hideLoading();
                     // A failed response code shows an empty result rather than an error, after
@@ -88,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                AppManagerPresenter.this.logFailure("loadAppConfig", e);
                 super.onError(e);
                 if (AppManagerPresenter.this.view != null) {
                     AppManagerPresenter.this.view.hideLoading();
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Does nothing when there is no current device. Otherwise it writes config type 18 with status
+     * Only logs when there is no current device. Otherwise it writes config type 18 with status
      * 1 for that device and, on success, hands the same device back through onDeviceInfoUpdated.
      */
     public void syncAppStatus() {
@@ -139,7 +154,7 @@
             RequestChain.bindLifecycle(this.repository.setSystemConfig(request), this.lifecycleSubject).observeOn(RxSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ResponseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    Logs.debugWithTag("AppManagerPresenter", "updateAppInfo onSuccess:");
+                    AppManagerPresenter.this.logResult("syncAppStatus", "succeeded");
                     if (AppManagerPresenter.this.view != null) {
                         AppManagerPresenter.this.view.hideLoading();
                         AppManagerPresenter.this.view.onDeviceInfoUpdated(deviceInfo);
@@ -149,7 +164,7 @@
                 @Override
                 public void showError(BaseResponse data) {
                     super.showError(data);
-                    Logs.infoWithTag("AppManagerPresenter", "updateAppInfo onFailure:");
+                    AppManagerPresenter.this.logRejection("syncAppStatus", data);
                     if (AppManagerPresenter.this.view != null) {
                         AppManagerPresenter.this.view.hideLoading();
                         // A failed response code is passed to onAppsReset together with the
@@ -160,7 +175,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Logs.infoWithTag("AppManagerPresenter", "updateAppInfo onError:" + e.toString());
+                    AppManagerPresenter.this.logFailure("syncAppStatus", e);
                     super.onError(e);
                     if (e instanceof SocketTimeoutException) {
                         if (AppManagerPresenter.this.view != null) {
@@ -181,6 +196,8 @@
                     }
                 }
             });
+        } else {
+            Logs.infoWithTag(TAG, "syncAppStatus skipped: no current device");
         }
     }
 
@@ -195,21 +212,24 @@
             request.setDeviceId(deviceInfo.getImei());
             // timeout fails the attempt if nothing arrives within 10 seconds. retry(2)
             // resubscribes up to twice on any error, so the config is requested at most three
-            // times before onError runs.
-            RequestChain.bindLifecycle(this.repository.getSystemConfig(request), this.lifecycleSubject).subscribeOn(Schedulers.io()).timeout(10L, TimeUnit.SECONDS).retry(2L).observeOn(RxSchedulers.mainThread()).subscribeWith(new ResponseObserver<GetConfigResponse>() {
+            // times before onError runs. onError sees only the last failure, so doOnError, placed
+            // ahead of retry, logs the failure of each attempt.
+            RequestChain.bindLifecycle(this.repository.getSystemConfig(request), this.lifecycleSubject).subscribeOn(Schedulers.io()).timeout(10L, TimeUnit.SECONDS).doOnError(e -> Logs.infoWithTag(TAG, "loadAppList attempt failed: " + describeError(e))).retry(2L).observeOn(RxSchedulers.mainThread()).subscribeWith(new ResponseObserver<GetConfigResponse>() {
                 @Override
                 public void onSuccess(GetConfigResponse responseData) {
                     if (AppManagerPresenter.this.view == null) {
+                        AppManagerPresenter.this.logResult("loadAppList", "config received");
                         return;
                     }
                     // The app list is only loaded while the device's app switch is on
                     if (responseData == null || responseData.getData() == null || responseData.getData().getAppSwitch() != 1) {
-                        Logs.infoWithTag("AppManagerPresenter", "onHasNoLocationPermission");
+                        Logs.infoWithTag(AppManagerPresenter.TAG, "loadAppList needs a sync: " + AppManagerPresenter.describeSwitch(responseData));
                         // A null response, null data or a switch other than 1 all land here. The
                         // view gets the device and the raw response, which may itself be null.
                         AppManagerPresenter.this.view.onSyncRequired(deviceInfo, responseData);
                         return;
                     }
+                    AppManagerPresenter.this.logResult("loadAppList", "app switch on, fetching the app list");
                     // Chains the second request, whose loading and result callbacks then drive the
                     // view.
                     AppManagerPresenter.this.loadAppConfig(deviceInfo);
@@ -219,11 +239,12 @@
                 public void showError(GetConfigResponse responseData) {
                     super.showError(responseData);
                     // Logs the whole failed response as JSON; the view gets no callback here.
-                    Logs.infoWithTag("AppManagerPresenter", "getAPPList onFailure:" + new Gson().toJson(responseData));
+                    AppManagerPresenter.this.logRejection("loadAppList", responseData);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    AppManagerPresenter.this.logFailure("loadAppList", e);
                     super.onError(e);
                     if (e instanceof SocketTimeoutException) {
                         if (AppManagerPresenter.this.view != null) {
@@ -234,7 +255,65 @@
                     }
                 }
             });
-        }
+        } else {
+            Logs.infoWithTag(TAG, "loadAppList skipped: no current device");
+        }
+    }
+
+    /**
+     * Debug line for an operation whose request came back with a good response code.
+     */
+    private void logResult(String operation, String outcome) {
+        Logs.debugWithTag(TAG, operation + ": " + outcome + describeView());
+    }
+
+    /**
+     * Info line for a failed response code, with the whole response as JSON.
+     */
+    private void logRejection(String operation, Object response) {
+        Logs.infoWithTag(TAG, operation + " rejected: " + new Gson().toJson(response) + describeView());
+    }
+
+    /**
+     * Info line for a request that ended in an exception. The view's onError takes no argument, so
+     * the reason is kept here.
+     */
+    private void logFailure(String operation, Throwable error) {
+        Logs.infoWithTag(TAG, operation + " failed: " + describeError(error) + describeView());
+    }
+
+    /**
+     * Marks results that arrive after unbindView and therefore never reach a screen.
+     */
+    private String describeView() {
+        return this.view == null ? " (no view bound)" : "";
+    }
+
+    /**
+     * Says why a config response does not allow the app list to be loaded.
+     */
+    private static String describeSwitch(GetConfigResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        return "app switch " + response.getData().getAppSwitch();
+    }
+
+    /**
+     * The error's own text followed by its causes. It stops after five causes, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -267,11 +346,14 @@
         update.setAppId(app.getAppId());
         update.setStatus(status);
         request.setApps(update);
+        // Worded before the request goes out, so the log describes what was asked for even if app
+        // is altered while the answer is pending.
+        String change = "toggleAppStatus of app " + app.getAppId() + " from " + app.getStatus() + " to " + status;
         // The view receives the new status, not the status read from app.
         RequestChain.bindLifecycle(this.repository.setSystemConfig(request), this.lifecycleSubject).observeOn(RxSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responseData) {
-                Logs.debugWithTag("AppManagerPresenter", "updateAppInfo onSuccess:");
+                AppManagerPresenter.this.logResult(change, "succeeded");
                 if (AppManagerPresenter.this.view != null) {
                     AppManagerPresenter.this.view.hideLoading();
                     AppManagerPresenter.this.view.onAppStatusChanged(app, status);
@@ -281,7 +363,7 @@
             @Override
             public void showError(BaseResponse responseData) {
                 super.showError(responseData);
-                Logs.debugWithTag("AppManagerPresenter", "updateAppInfo onFailure:");
+                AppManagerPresenter.this.logRejection(change, responseData);
                 if (AppManagerPresenter.this.view != null) {
                     AppManagerPresenter.this.view.hideLoading();
                     // A failed response code goes to onSaveResult, and onAppStatusChanged is not
@@ -292,7 +374,7 @@
 
             @Override
             public void onError(Throwable th) {
-                Logs.debugWithTag("AppManagerPresenter", "updateAppInfo onError:" + th.toString());
+                AppManagerPresenter.this.logFailure(change, th);
                 super.onError(th);
                 if (th instanceof SocketTimeoutException) {
                     if (AppManagerPresenter.this.view != null) {
